The managed-projects content provider can only answer "has this project or working set changed?" with true or false. That one false covers three different situations. The element may not be in the project set at all. It may match its definition. Or its current state could not be read: the project has no repository provider, the provider type has no project-set support, or building the reference failed. The project set UI cannot tell a user that a managed project's state is unknown, and it cannot list every out-of-date element in one call. Existing true/false answers must stay exactly as they are.

Today `hasChanged(IWorkingSet)` and `hasChanged(IProject)` both look the element up by name in `getTeamProjectSet()`. If nothing is found they return false, with the comment that the element is not managed by the project set. For a working set, a found definition is compared with a freshly serialized memento through `equivalentTo`. For a project, the current repository reference is rebuilt through `RepositoryProvider`, `RepositoryProviderType` and the project-set capability, then compared with `projectDef.getReference()`.

The project path has four more exits that also return false. The provider is null. The provider type or its capability is null. `asReference` throws a `TeamException`. Or the returned array is null or does not have exactly one element. None of these means "unchanged". They mean "managed, but I could not compare". Folding them into the same false as "unmanaged" and "matches" loses the information a UI needs to warn that a project set entry may be stale or that a project has been disconnected from its repository.

I don't want to change what `hasChanged` returns. The section part creates this provider and casts its shared content provider back to this type, probably to call these checks, and the task says existing answers stay. So the boolean methods become thin wrappers that return true exactly when the richer result is "changed". Everything else stays false, as before.

For the richer result I'll add a nested public enum with four values: UNMANAGED, UNCHANGED, CHANGED and UNDETERMINED. An enum beats nullable Booleans or int codes because callers can switch over it and the cases are named where they are used. Nesting it in the provider keeps it next to the only code that produces it. A separate top-level type would spread a small feature across the package for no gain.

Two public `getChangeStatus` overloads mirror the existing `hasChanged` overloads. For working sets, the missing-definition case returns UNMANAGED. The `equivalentTo` comparison maps true to UNCHANGED and false to CHANGED. The serialization through `ProjectsAndWorkingSetsConverter` and `getXMLMementoRoot` stays untouched. Working sets have no path that today returns false for "could not tell", so UNDETERMINED never comes from that overload, and I won't invent one.

For projects, I pull the provider lookup and `asReference` call out into a private helper that returns the single reference string, or null whenever any of the four failure exits is hit. This mostly means turning its `return false` lines into `return null` and making the final line return `ref[0]`. The old inline comment about checking against the managing provider still fits that helper. `getChangeStatus(IProject)` then returns UNMANAGED when there is no definition and UNDETERMINED when the helper yields null. Otherwise it compares the helper's string with the stored reference, keeping the existing comment that "changed" means the provider's current reference differs from the stored one. I considered exposing the helper so the UI could show the current reference. Nothing asks for that yet, so it stays private.

The comparison keeps its direction: the current reference's `equals` is called with the stored reference as argument. If `getReference()` returns null, the old code evaluated `!ref[0].equals(null)` as true. The new code reaches CHANGED by the same `equals` call, so `hasChanged` still returns true. A null stored reference therefore still counts as a change, not as undetermined. That matters because it is a difference in saved data, not a failure to read the workspace.

Some examples. Take a managed project whose provider gives the reference "a" when "a" is stored. Today `hasChanged` returns false. Afterwards `getChangeStatus` gives UNCHANGED and `hasChanged` is still false. With "b" stored instead, the old result is true; the new status is CHANGED and `hasChanged` stays true. A managed project with no repository provider returns false today. It now reports UNDETERMINED, with `hasChanged` still false. A project not in the set gives false before and UNMANAGED after.

The second half of the feature is listing. A UI that wants to mark or refresh out-of-date entries would otherwise loop and compare itself. I'll add two public methods that take an array of projects or working sets plus a status and return a `List` of those whose `getChangeStatus` equals it, in the order supplied. Arrays match what the Eclipse workspace and working-set APIs usually hand out. Returning a fresh `ArrayList` leaves the caller free to sort or change it. This needs `java.util.ArrayList` and `java.util.List` imports beside the existing `HashMap` and `Map`. Each element is still checked independently, and the `TeamException` handling stays per project: one failing project yields UNDETERMINED for that project only and does not abort the whole listing.

I'm not changing `hasWorkingSet` and `hasProject`, which call `populateIfNeeded()` before using the `projectSet` field. The change paths go through `getTeamProjectSet()`, exactly as the current `hasChanged` methods do, and that accessor probably handles loading itself. I'm keeping that arrangement rather than adding population calls whose effect I would have to check in the superclass. The psf root element and its version attribute in `getXMLMementoRoot` also stay as they are, since the serialized form could be relied on elsewhere.

Tests should pin down the mapping for each project exit. No definition gives UNMANAGED. A null provider, a provider type without capability, a thrown `TeamException`, and a reference array of length zero or two all give UNDETERMINED. An equal reference gives UNCHANGED. A different or null stored reference gives CHANGED. They should also assert that `hasChanged` equals "status is CHANGED" for every one of those inputs, for both projects and working sets. For the listing methods, tests should check order, that an empty array gives an empty list, and that asking for UNMANAGED returns exactly the elements with no definition.

@@ -4,7 +4,9 @@
 import com.privavik.pulse.client.common.collab.ui.topic.projects.model.WorkingSetDefinition;
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirementScope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +36,21 @@
 	}
 
     /**
+     * Result of comparing a workspace element with its definition in the
+     * managed project set.
+     */
+    public enum ChangeStatus {
+        /** The element has no definition in the project set. */
+        UNMANAGED,
+        /** The element matches its definition. */
+        UNCHANGED,
+        /** The element differs from its definition. */
+        CHANGED,
+        /** The element is managed, but its current state could not be compared. */
+        UNDETERMINED
+    }
+
+    /**
      * populateIfNeeded must run first so projectSet is loaded before the name lookup.
      */
     public boolean hasWorkingSet(IWorkingSet workingSet) {
@@ -55,8 +72,15 @@
      * it, which may indicate it should be updated.
      */
     public boolean hasChanged(IWorkingSet workingSet) {
+        return getChangeStatus(workingSet)==ChangeStatus.CHANGED;
+    }
+
+    /**
+     * Compare the working set with its definition in the project set.
+     */
+    public ChangeStatus getChangeStatus(IWorkingSet workingSet) {
         WorkingSetDefinition workingSetDef=getTeamProjectSet().getWorkingSetByName(workingSet.getName());
-        if (workingSetDef==null) return false; //if we don't have one, it's not managed by project set
+        if (workingSetDef==null) return ChangeStatus.UNMANAGED; //if we don't have one, it's not managed by project set
                 
         //Serialize the working set definition to memento
         XMLMemento persistence=getXMLMementoRoot();
@@ -64,34 +88,77 @@
         ProjectsAndWorkingSetsConverter.convertWorkingSetToMemento(workingSet,persistence,imagesToSave);
         
         //Now compare
-        return !workingSetDef.equivalentTo(new WorkingSetDefinition(getTeamProjectSet(),persistence.getChild("workingSet")));
+        return workingSetDef.equivalentTo(new WorkingSetDefinition(getTeamProjectSet(),persistence.getChild("workingSet")))
+            ? ChangeStatus.UNCHANGED : ChangeStatus.CHANGED;
     }
     
     /**
      * Check to see if the project has changed from the last time we applied
      * it, which may indicate it should be updated.
      */
-    public boolean hasChanged(IProject project) {        
+    public boolean hasChanged(IProject project) {
+        return getChangeStatus(project)==ChangeStatus.CHANGED;
+    }
+
+    /**
+     * Compare the project with its definition in the project set. A managed
+     * project whose current reference cannot be obtained is UNDETERMINED.
+     */
+    public ChangeStatus getChangeStatus(IProject project) {
         ProjectDefinition projectDef=getTeamProjectSet().getProjectByName(project.getName());
-        if (projectDef==null) return false; //if we don't have one, it's not managed by project set
+        if (projectDef==null) return ChangeStatus.UNMANAGED; //if we don't have one, it's not managed by project set
+        String reference=getCurrentReference(project);
+        if (reference==null) return ChangeStatus.UNDETERMINED;
+        // Changed means the provider's current reference string differs from the stored one.
+        return reference.equals(projectDef.getReference()) ? ChangeStatus.UNCHANGED : ChangeStatus.CHANGED;
+    }
+
+    /**
+     * Ask the project's repository provider for its current project set
+     * reference, or return null if it cannot be obtained.
+     */
+    private String getCurrentReference(IProject project) {
         
         //Check to see if it matches the project set provider that should manage
         //it. 
         RepositoryProvider provider=RepositoryProvider.getProvider(project);
-        if (provider==null) return false;
+        if (provider==null) return null;
         RepositoryProviderType pt=RepositoryProviderType.getProviderType(provider.getID());
-        if (pt==null || pt.getProjectSetCapability()==null) return false;
+        if (pt==null || pt.getProjectSetCapability()==null) return null;
         String ref[]=null;
         try {
             ref=pt.getProjectSetCapability().asReference(new IProject[] {project}, new ProjectSetSerializationContext(), new NullProgressMonitor());
         } catch (TeamException t) {
-            return false;
+            return null;
         }
-        if (ref==null || ref.length!=1) return false;
-        
-        
-        // Changed means the provider's current reference string differs from the stored one.
-        return !ref[0].equals(projectDef.getReference());
+        if (ref==null || ref.length!=1) return null;
+        return ref[0];
+    }
+
+    /**
+     * Returns the given projects whose comparison with the project set yields
+     * the given status, in the order they were supplied.
+     */
+    public List<IProject> getProjectsWithStatus(IProject[] projects, ChangeStatus status) {
+        List<IProject> result=new ArrayList<IProject>();
+        for (IProject project : projects) {
+            if (getChangeStatus(project)==status)
+                result.add(project);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given working sets whose comparison with the project set
+     * yields the given status, in the order they were supplied.
+     */
+    public List<IWorkingSet> getWorkingSetsWithStatus(IWorkingSet[] workingSets, ChangeStatus status) {
+        List<IWorkingSet> result=new ArrayList<IWorkingSet>();
+        for (IWorkingSet workingSet : workingSets) {
+            if (getChangeStatus(workingSet)==status)
+                result.add(workingSet);
+        }
+        return result;
     }
     
     /**
